The groups tab redraws its whole list whenever anything in the live data changes. If one group's description is corrected, all rows are rebuilt at once, and if a group appears above the reader's place, the rows being read shift. The animator set on the list has nothing to animate.

After the first load, only groups that were added, removed or really changed should be redrawn, and the reader should keep their place. Someone at the very top should still see a new first group. The first load, the limit of 20 and the shown texts stay as they are.

The listener on the query stays attached, so it fires once with the current data and again on every later change. Each time, onDataChange clears groupList, reads every child again, builds a fresh UniversalModel for each one and ends with notifyDataSetChanged. That is correct in the sense that the list always matches the database, but it throws away the one thing a live list needs to know, namely what is different from a moment ago.

The cause is that notifyDataSetChanged carries no positions. The RecyclerView has to assume that every row is invalid, so it binds them all again, and the DefaultItemAnimator assigned in onCreateView gets no insertion, removal or change to animate. The layout can at best hold on to a position number, not to the group that was at that position. For a list that is filled once this is fine, but this one is deliberately kept live.

Take 20 groups with keys a to t, where the description of f goes from "Old" to "New". Under the present lines all 20 models are rebuilt and all rows are declared invalid. Under the new lines the two deliveries are compared, the entries for f share a key but differ in description, and the adapter is told about one change at position 5. The other 19 rows are left alone.

Now let a group arrive whose key sorts before a, while the reader has i at position 8. Because of limitToFirst(20) the next delivery holds the new group plus a to s, and t falls out. Today position 8 then holds h, so the content slides by one row under the reader. With a comparison the adapter hears of an insertion at position 0 and the removal of t at the end, and the RecyclerView can carry i along to position 9 without moving it on screen.

To compare deliveries I need something with a dependable identity and dependable equality. UniversalModel does not offer that for certain: the reading code passes nine texts to its constructor and drops the key of the child. So I keep a small private data class that holds the key and those nine texts, and the model is made from it. The key answers whether two entries are the same group, and data class equality answers whether anything the row receives has changed. A write to some other child of the same group then causes no redraw at all.

Switching to a ChildEventListener is the other obvious route, since it reports additions, changes and removals by itself. I decide against it. It says nothing when the list is empty, so the loader would need a second listener to be hidden, and each event would have to be turned into a position through the previous child's key. The ValueEventListener already delivers the whole result, and comparing at most 20 entries on the main thread is cheap. DiffUtil comes with the recyclerview library that the file already uses.

Reading moves out of the callback into a function for one child. The field keys stay chatType plus the same suffixes, the description key keeps its special case for "sticker", and a missing child still becomes the text "null" through toString. I leave that last point alone on purpose, because changing what a row or the preview receives is a separate question.

The first delivery keeps the full refresh. There is nothing to compare it with, and sliding in 20 rows one by one would be a visible change to opening the tab. The same branch covers a list that was empty and gets its first group. In the other direction, when the last groups disappear, the comparison simply reports removals, and the next delivery after that starts from empty again.

Positions in groupList must equal positions in the adapter for any of this to be safe. The comment at the refresh says that the adapter holds this same instance, so it probably has one row per entry. I do not want to rest a possible RecyclerView inconsistency on that, so before touching the list I compare the adapter's itemCount with the number of entries shown. If they differ, the full refresh is used, which is what happens today. The count has to be taken before groupList is cleared, because the adapter reads the same list.

There is a trap at the top of the list. When a row is inserted at position 0, the layout anchors on the row that was first, so the new one lands just above the visible area. A reader at the very top would then miss it, whereas a full refresh shows it. So I note beforehand whether position 0 is completely visible, and if the first key has changed I scroll to position 0 after dispatching. A reader further down is not moved.

The remembered entries belong to one view. onCreateView creates a new, empty groupList and a new adapter, so the entries kept from an earlier view have to be dropped at the same place. Otherwise the first delivery into the new view could be compared with rows that the new adapter never showed. With the reset, a recreated view takes the full refresh on its first delivery, just as a new fragment does.

setHasFixedSize(true) also has to be reconsidered. It promises that adapter changes never affect the size of the list view, and with that promise the RecyclerView may handle single insertions without asking for a new measurement. A full refresh asks for one regardless, so the promise has been harmless so far. If the list's height in the layout follows its content, rows inserted later could be cut off. Withdrawing the promise costs a layout pass on each change, which is what every delivery costs today.

One thing outside this fragment still has to be checked: how SearchAdapter handles a tap. If it remembers the bound position instead of the model or the holder's current position, a row that moves without being bound again would open its neighbour. Rows that are not redrawn keep their earlier model instance, which is harmless because all nine texts are equal. MainActivity only obtains the fragment through GroupsFragment.newInstance(), so nothing changes there.

A test should pin down the sequence of deliveries. The first one leads to a full refresh and 20 entries. A second one with a single changed text reports exactly one change at the right position, and an identical one reports nothing. A new first key together with a dropped last one gives one insertion and one removal, with groupList in the delivered order and without duplicates. It is also worth checking that a second view starts with a full refresh, and that an adapter whose itemCount disagrees with the shown entries gets a full refresh as well.

@@ -2,8 +2,9 @@
  * Shows up to 20 group entries read from Firebase Realtime Database in a grid; tapping one opens a
  * preview, and a button at the list's end opens the full list. onCreateView builds the list, the
  * adapter and the grid. onViewCreated replays the visibility hint, so setUserVisibleHint starts
- * loadAll once per view. The live listener then refills the shared groupList and refreshes the
- * adapter. onDestroyView detaches that listener and clears the flag, so the next view loads again.
+ * loadAll once per view. The live listener then refills the shared groupList; the first delivery
+ * redraws the whole list, and later ones redraw only the entries that differ from the last one.
+ * onDestroyView detaches that listener and clears the flag, so the next view loads again.
  */
 package com.fentarel.eva.telegram.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
@@ -39,6 +41,8 @@
     private var mDatabaseReference = database.reference
 
     private var groupList: ArrayList<UniversalModel>? = null
+    // The entries behind groupList, in the same order, kept to compare the next delivery with.
+    private var shownEntries: List<GroupEntry> = emptyList()
     private var mAdapter: SearchAdapter? = null
     private var preferences: SharedPreferences? = null
     private var mLayoutManagerGroups: GridLayoutManager? = null
@@ -49,14 +53,9 @@
 
     /**
      * Reads the path chatType+"s"/tableName/chatType+"s_list" and keeps the first 20 children; for
-     * "group" that is groups/<tableName>/groups_list. The description field is
-     * chatType+"Description", or "stickerAuthor" when chatType is "sticker".
+     * "group" that is groups/<tableName>/groups_list. Every delivery is passed to showEntries.
      */
     private fun loadAll(chatType: String, tableName: String) {
-        val descriptionKey = when (chatType) {
-            "sticker" -> chatType + "Author"
-            else -> chatType + "Description"
-        }
         listQuery = mDatabaseReference.child(chatType + "s").child(tableName)
             .child("${chatType}s_list")
             .limitToFirst(20)
@@ -64,43 +63,13 @@
         // The query and listener are kept in fields so onDestroyView can detach exactly this pair.
         listListener = listQuery!!.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val fullTitle = "Name"
-                    val fullLink = "Link"
-                    val fullCategory = "Category"
-                    val fullImage = "Image"
-                    val fullHome = "Home"
-                    val fullAd = "Ad"
-                    val fullLanguage = "Language"
-                    val fullAnimated = "Animated"
-
-                    // Each callback delivers the whole result set, so the list is rebuilt from
-                    // empty; without this clear, every update would append duplicates.
-                    groupList!!.clear()
-
-                    for (postSnapshot in dataSnapshot.children) {
-                        // Child keys are the chatType plus a suffix, e.g. "groupName" and
-                        // "groupLink". A missing child gives a null value, which Kotlin's toString
-                        // turns into the text "null" rather than failing.
-                        val title = postSnapshot.child(chatType + fullTitle).value.toString()
-                        val link = postSnapshot.child(chatType + fullLink).value.toString()
-                        val category = postSnapshot.child(chatType + fullCategory).value.toString()
-                        val image = postSnapshot.child(chatType + fullImage).value.toString()
-                        val description = postSnapshot.child(descriptionKey).value.toString()
-                        val home = postSnapshot.child(chatType + fullHome).value.toString()
-                        val ad = postSnapshot.child(chatType + fullAd).value.toString()
-                        val language = postSnapshot.child(chatType + fullLanguage).value.toString()
-                        val animated = postSnapshot.child(chatType + fullAnimated).value.toString()
-
-                        val item = UniversalModel(title, link, category, image, description, home, ad, language, animated)
-                        groupList!!.add(item)
-                    }
+                    // Each callback delivers the whole result set, so entries is always complete.
+                    val entries = dataSnapshot.children.map { readEntry(it, chatType) }
                     // The loader stays visible until the first data arrives.
                     if (loader != null) {
                         loader!!.visibility = View.GONE
                     }
-                    // The adapter holds this same groupList instance, so one full refresh shows
-                    // the rebuilt contents.
-                    mAdapter!!.notifyDataSetChanged()
+                    showEntries(entries)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -112,6 +81,63 @@
             })
     }
 
+    /**
+     * Reads one child of the list. Field keys are the chatType plus a suffix, e.g. "groupName" and
+     * "groupLink"; the description is chatType+"Description", or "stickerAuthor" when chatType is
+     * "sticker".
+     */
+    private fun readEntry(snapshot: DataSnapshot, chatType: String): GroupEntry {
+        // A missing child gives a null value, which Kotlin's toString turns into the text "null"
+        // rather than failing.
+        fun text(field: String) = snapshot.child(field).value.toString()
+
+        val descriptionKey = when (chatType) {
+            "sticker" -> chatType + "Author"
+            else -> chatType + "Description"
+        }
+        return GroupEntry(
+            key = snapshot.key,
+            title = text(chatType + "Name"),
+            link = text(chatType + "Link"),
+            category = text(chatType + "Category"),
+            image = text(chatType + "Image"),
+            description = text(descriptionKey),
+            home = text(chatType + "Home"),
+            ad = text(chatType + "Ad"),
+            language = text(chatType + "Language"),
+            animated = text(chatType + "Animated")
+        )
+    }
+
+    /**
+     * Puts the entries into groupList, which the adapter shares, and tells the adapter what
+     * differs from the entries shown before.
+     */
+    private fun showEntries(entries: List<GroupEntry>) {
+        val adapter = mAdapter!!
+        val layoutManager = mLayoutManagerGroups!!
+        val previous = shownEntries
+        // Single updates need something to compare with and one adapter row per entry. Both this
+        // and the scroll position must be read before the shared list changes.
+        val redrawAll = previous.isEmpty() || adapter.itemCount != previous.size
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        groupList!!.clear()
+        entries.mapTo(groupList!!) { it.toModel() }
+        shownEntries = entries
+
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GroupEntryDiff(previous, entries)).dispatchUpdatesTo(adapter)
+        // The layout stays with the row that was first, so a new first entry would end up just
+        // above the visible area of a reader who is at the top.
+        if (wasAtTop && entries.firstOrNull()?.key != previous[0].key) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -126,6 +152,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
         groupList = ArrayList()
+        // The new list starts empty, so no entry of an earlier view may count as shown.
+        shownEntries = emptyList()
         // groupList must exist before loadAll runs, because the listener clears and fills it
         // without a null check.
         mAdapter = SearchAdapter(groupList, this, "channel", preferences, activity)
@@ -177,9 +205,10 @@
             startActivity(intent)
         }
 
-        // Sets the fixed size, layout manager, animator and adapter on the list view before the
-        // view is returned.
-        recyclerMainCat.setHasFixedSize(true)
+        // Sets the layout manager, animator and adapter on the list view before the view is
+        // returned. Entries can come and go one at a time, so the list view is not declared to
+        // have a fixed size and is measured again when they do.
+        recyclerMainCat.setHasFixedSize(false)
         recyclerMainCat.layoutManager = mLayoutManagerGroups
         recyclerMainCat.itemAnimator = DefaultItemAnimator()
         recyclerMainCat.adapter = mAdapter
@@ -229,6 +258,43 @@
         hasLoadedOnce = false
     }
 
+    /**
+     * One child of the list as it was read: its database key and the texts of its fields.
+     */
+    private data class GroupEntry(
+        val key: String?,
+        val title: String,
+        val link: String,
+        val category: String,
+        val image: String,
+        val description: String,
+        val home: String,
+        val ad: String,
+        val language: String,
+        val animated: String
+    ) {
+        fun toModel() = UniversalModel(title, link, category, image, description, home, ad, language, animated)
+    }
+
+    /**
+     * Matches entries by database key and treats a group as changed when any of its texts differs.
+     */
+    private class GroupEntryDiff(
+        private val before: List<GroupEntry>,
+        private val after: List<GroupEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     companion object {
 
         /**
